When the wishlist card layout and its binding disagree, the failure reveals only one problem at a time. Binding stops at the first missing child, and a child or root of the wrong class ends in a bare ClassCastException that never mentions the view's ID. Repairing a reworked layout therefore takes one run per mistake.

A failed bind should report every missing and every wrongly typed view together. Any missing view means a NullPointerException, worded as now when it is the only fault; otherwise wrong classes mean a ClassCastException. A card that fails to bind should also never be left attached to the parent.

The binding's job is to check that the layout still has the shape the code expects, and it does that check in the least informative way it can. In bind, each child is looked up under a single id variable, and the first null breaks out of the labelled block. Whatever comes after that child is never examined, so the exception can describe one absent view at most.

The wrong-class case is worse. The lookups for tripImage, tripName and btnStartPlanning cast their result on the spot, and the comment beside the image says outright that a mismatch throws ClassCastException instead of reaching the missing-view message. That exception talks about two classes and says nothing about which ID was involved. With two TextView children in the same card, the class names alone do not settle which one is at fault.

Take a layout where tripImage and tripName have both been renamed. Today id holds R.id.tripImage at the break, and the text is "Missing required view with ID: package:id/tripImage". Someone restores that ID, runs again, and only then learns about tripName. With the new behaviour the first failure reads "Missing required view with ID: package:id/tripImage, package:id/tripName", and both can be put right in one go.

A second layout mixes the two faults: tripImage is declared as a plain TextView and btnStartPlanning is absent. At present the cast on tripImage throws and the absent button goes unmentioned. What I want is a NullPointerException reading "Missing required view with ID: package:id/btnStartPlanning; Wrong view class: package:id/tripImage is android.widget.TextView instead of android.widget.ImageView". The class printed is the runtime one, so if the inflater substitutes its own TextView subclass, that subclass's name appears instead.

So bind has to look at everything before it decides anything. I keep two lists, one for absent children and one for views of the wrong class, and a small generic helper that does one lookup and files the result in the right list. The children are still resolved in the order container, wishlistCard, tripImage, tripName, btnStartPlanning, which means the names come out in a predictable sequence, and the first absent child is still the first one mentioned.

I considered keeping the labelled block and simply recording names where the breaks are. That would repeat an instance check, a null check and a bit of text building three times over, and a plain presence check twice more. The five lookups differ only in ID and expected class, so those are the natural parameters of a helper. Passing View.class for container and wishlistCard keeps them as permissive as they are now, since every view passes that check.

The type of exception needs a rule, because one failure can now contain both faults. Today it depends on which fault comes first in lookup order, which is an accident of the sequence. I let absence win: if anything is missing it is a NullPointerException, with the wrong classes appended after a semicolon; if nothing is missing but a class is wrong it stays a ClassCastException. For a layout with one fault of either sort, the exception type is therefore the same as today. For the mixed layout above it changes from ClassCastException to NullPointerException, and that is a deliberate difference.

When the only trouble is a single absent child, the message must be exactly what it is now. Joining a one-element list adds no separator, so the text is the same prefix followed by the resource name. I keep that prefix in the singular even when several names follow; a plural variant would read slightly better, but the start of the message would then vary with the number of faults for no real gain.

The root needs its own treatment. It is currently cast to FrameLayout only once all five children have been found, so a wrong root is invisible until everything else is repaired. I check it along with the children, but I label it "root" and do not ask for its resource name. A root view may well have no ID, and getResourceName throws for an ID it cannot resolve, which would hide the very report I am trying to produce. The child IDs are constants from R.id, so looking up their names is safe. The cast in the success path stays, and by then it cannot fail.

There is a related flaw in inflate. It adds the freshly inflated root to parent and only then calls bind, so if bind throws and something above catches it, the parent is left holding a card that nobody has a binding for. Binding first and attaching afterwards closes that gap. The root is still inflated detached with parent's layout params, and bind only reads the view tree, so a good layout ends in the same state as before. The one shift is for a null parent with attachToParent set: addView on null still throws, but a broken layout is now reported ahead of it.

For callers with a sound layout nothing moves. TripSummaryViewHolder2 calls bind on its item view and then uses the public fields for text, backgrounds, click listeners and the image request; the field types and the signature of bind remain what they are. The comments do need care: the header says resolution stops at the first missing child, and the field comment speaks of casts where there will be class checks, so both have to be reworded to stay true.

On the library side, I join the names with TextUtils rather than String.join, because the latter is only present on Android from API level 26 and I do not know the minimum this module supports. TextUtils is part of the platform and takes any Iterable. The cost on the success path is two empty lists per bind, which is negligible next to inflating a card, and resource names are only resolved once a fault has been found.

A test should pin down the complete layout first, with every field set and getRoot returning the same view that was passed in. After that come one absent child with today's exact text, two absent children in lookup order, a lone wrong class as ClassCastException carrying the ID, the mixed case as NullPointerException carrying both parts, and a root that is not a FrameLayout and has no ID. For inflate, I would assert that a parent has no children after a failed bind with attachToParent true, and exactly one after a successful bind. These probably need an instrumented or Robolectric environment, since they rely on real views and resources.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the wishlist card layout and resolves its five required children in a fixed
- * order, stopping at the first one that is missing.
+ * order, collecting every one that is missing or of the wrong class before it fails.
  */
 package com.pelratra.android.trips.summaries.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.pelratra.android.trips.summaries.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for trips_adapter_wishlist_item: a wishlist trip card (its swipeable container, the
  * card, the destination photo, the trip name and the start-planning button).
@@ -28,8 +32,8 @@
   private final FrameLayout rootView;
 
   /**
-   * container and wishlistCard stay plain View with no cast, so their view class may change in the
-   * layout; only the image and the two texts are cast.
+   * container and wishlistCard stay plain View, so their view class may change in the layout; only
+   * the image and the two texts must be of a particular class.
    */
   @NonNull
   public final View container;
@@ -52,10 +56,12 @@
     // The layout is inflated detached so the root takes parent's layout params; attaching with a
     // null parent throws.
     View root = inflater.inflate(R.layout.trips_adapter_wishlist_item, parent, false);
+    // Bound before it is attached, so a card that fails to bind is never left in parent.
+    TripSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,50 +81,58 @@
     this.btnStartPlanning = btnStartPlanning;
   }
 
+  /**
+   * Throws NullPointerException if any child is missing, otherwise ClassCastException if any view
+   * is of the wrong class; either message names every view at fault.
+   */
   @NonNull
   public static TripSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // If, say, tripImage is missing, id still holds R.id.tripImage at the break, and
-    // getResourceName turns it into the package:id/tripImage form that ends the message.
-    missingId: {
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View container = findChild(rootView, R.id.container, View.class, missing, mistyped);
+    View wishlistCard = findChild(rootView, R.id.wishlistCard, View.class, missing, mistyped);
+    ImageView tripImage = findChild(rootView, R.id.tripImage, ImageView.class, missing, mistyped);
+    TextView tripName = findChild(rootView, R.id.tripName, TextView.class, missing, mistyped);
+    TextView btnStartPlanning =
+        findChild(rootView, R.id.btnStartPlanning, TextView.class, missing, mistyped);
+    // The root must be a FrameLayout, matching getRoot's type. It may have no ID to name it by.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
+    }
 
-      id = R.id.wishlistCard;
-      View wishlistCard = ViewBindings.findChildViewById(rootView, id);
-      if (wishlistCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tripImage;
-      // A child of the wrong class throws ClassCastException here rather than reaching the
-      // missing-view message.
-      ImageView tripImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tripImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tripName;
-      TextView tripName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tripName == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStartPlanning;
-      TextView btnStartPlanning = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnStartPlanning == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, matching getRoot's type.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new TripSummaryBinding((FrameLayout) rootView, container, wishlistCard, tripImage,
           tripName, btnStartPlanning);
     }
-    // Runs only after a break, since a successful bind has already returned above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongClass = "Wrong view class: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+  }
+
+  /** Returns null, after noting the child in missing or mistyped, if it cannot be used as type. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // Gives the package:id/tripImage form.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
